A stage can only ask for a component's Windows service to be installed (ntInstall) or removed (ntUninstall). Removal takes effect only when the component is being undeployed, and installation is skipped on a reprepare, so a component that stays deployed has no stage that registers its service afresh. Please support a third stage action, ntReinstall, that removes the service and then installs it again, on a reprepare too. It must respect the same platform, descriptor and on-demand conditions, and must do nothing for a component being undeployed. The two existing actions must behave exactly as they do now.

The handler picks its work from the stage action. ntInstall leads to the install path, ntUninstall to the uninstall path, and any other action falls through without effect. Both paths require Windows, a deployment descriptor that asks for system services, and a component that does not start on demand. Each then adds one condition of its own: install stops when the deployer properties say reprepare, and uninstall runs only when the component's mode equals "undeploy".

Those two extra conditions create the gap. A deployment cannot simply list an ntUninstall stage followed by an ntInstall stage to refresh a service, because for a component that stays deployed the first stage does nothing. On a reprepare the second does nothing either. If a setting behind the service registration has changed, the old registration probably stays in place until the component is fully undeployed and deployed again.

I could loosen the existing conditions instead, letting ntUninstall run in any mode or ntInstall run on a reprepare. That would change what present stage definitions do: an ntUninstall stage that is harmless today for a component that stays deployed would start removing its service. A separate action leaves that alone, since only a stage that names ntReinstall gets the new behaviour.

For the sequence itself I rely on the calls the handler already makes. Uninstall makes one call on GenericServer with the flags false and true. Install makes two calls on one GenericServer, first with both flags false and then with both true. Reinstall runs these in that order, removal first. I use a separate GenericServer for the removal, so the install half begins with a fresh object just as an ntInstall stage does, and nothing the removal may have left in the first object can leak into it. The install pair moves into a small helper, so that its order is written once and shared by both paths.

The descriptor and on-demand checks are needed a third time now, so they move into one private method. I keep the Windows check and each path's own condition outside it and ahead of it. The conditions are therefore still evaluated in today's order: off Windows nothing further is consulted, and on a reprepare an install still stops before it looks at the descriptor. Folding everything into one shared check would be a little shorter, but it would reorder those lookups for no gain.

Two conditions on the new path need a decision. It does not look at reprepare, because refreshing the service of an existing deployment is the very reason for the action. It does look at the mode: for "undeploy" it must stay idle, otherwise it would register a service again for a component that is on its way out. I compare with the literal first, so a component without a mode counts as not being undeployed rather than failing.

Take a component on Windows whose descriptor asks for system services, which does not start on demand, and whose mode is "deploy". With the action ntReinstall, today's dispatch matches neither name and GenericServer is never touched. With the new branch it receives (false,true), then (false,false), then (true,true), whether or not reprepare is set. Change the mode to "undeploy" and ntReinstall makes no call at all, while ntUninstall still makes its single (false,true) call. With reprepare set, ntInstall still makes none.

If the removal throws, the exception leaves the handler and the install half is not attempted. I prefer that to carrying on over a service in an unknown state, and it matches how the existing paths let a DeployerException through. How GenericServer reacts to removing a service that was never registered still has to be checked, since ntReinstall can be the first service stage a component meets. It also has to be checked that stage definitions accept a new action name. StorePrepareHandler creates this handler through the no-argument constructor, which is unaffected.

A test should pin down the order of the three calls for ntReinstall, with and without reprepare, and the absence of any call for mode "undeploy", for an on-demand component, for a descriptor that does not want system services, and off Windows. It should also hold ntInstall and ntUninstall to their present call sequences, because their conditions are being rearranged. The comments that list the supported actions need to mention the third one.

@@ -1,6 +1,7 @@
 /*
- * Installs or removes a component's Windows service during a deployment stage, depending on the
- * stage action: ntInstall or ntUninstall, with any other action ignored. Each path does nothing
+ * Installs, removes or reinstalls a component's Windows service during a deployment stage,
+ * depending on the stage action: ntInstall, ntUninstall or ntReinstall, with any other action
+ * ignored. Each path does nothing
  * unless the platform is Windows, the deployment descriptor asks for system services and the
  * component does not start on demand.
  */
@@ -28,7 +29,7 @@
 	}
 
 	/**
-	 * install/uninstall NT services
+	 * install/uninstall/reinstall NT services
 	 *
 	 * @param component com.gallerel.cfg.deploy.Component
 	 * @param stage com.gallerel.cfg.deploy.Stage
@@ -42,6 +43,8 @@
 			installWindowsService(component);
 		else if ("ntUninstall".equals(action))
 			uninstallWindowsService(component);
+		else if ("ntReinstall".equals(action))
+			reinstallWindowsService(component);
 	}
 
 	private void installWindowsService(Component component) throws DeployerException { 
@@ -49,14 +52,36 @@
 		// Install is also skipped when the deployer properties request a reprepare.
 		if (LocalPlatformData.isWindows()
 		   			&& !component.getDeployer().getProperties().reprepare() 
-		   			&& component.getDeployer().getDeploymentDescriptor().installSystemServices()
-		   			&& !component.startsOnDemand() ) {						
-			GenericServer service = new GenericServer(component);
-			
-			// Install makes two calls on the same GenericServer, first with both flags false and
-			// then with both flags true.
-			service.installWindowsService(false,false);
-			service.installWindowsService(true,true);
+		   			&& wantsSystemService(component) ) {
+			registerService(component);
+		}
+	}
+
+	private void registerService(Component component) throws DeployerException {
+		GenericServer service = new GenericServer(component);
+
+		// Install makes two calls on the same GenericServer, first with both flags false and
+		// then with both flags true.
+		service.installWindowsService(false,false);
+		service.installWindowsService(true,true);
+	}
+
+	private boolean wantsSystemService(Component component) throws DeployerException {
+		return component.getDeployer().getDeploymentDescriptor().installSystemServices()
+		   			&& !component.startsOnDemand();
+	}
+
+	private void reinstallWindowsService(Component component) throws DeployerException {
+
+		// Reinstall also runs on a reprepare, unlike install. A component that is being undeployed
+		// is left alone, so that its service is not registered again.
+		if (LocalPlatformData.isWindows()
+		   			&& !"undeploy".equals(component.getMode())
+		   			&& wantsSystemService(component) ) {
+			// The removal is the same call that uninstall makes.
+			GenericServer oldService = new GenericServer(component);
+			oldService.installWindowsService(false,true);
+			registerService(component);
 		}
 	}
 
@@ -65,8 +90,7 @@
 		// Uninstall runs only when the component's mode is exactly "undeploy", and it makes a
 		// single call with the flags false and true.
 		if (LocalPlatformData.isWindows()  && component.getMode().equals ("undeploy")
-	   			&& component.getDeployer().getDeploymentDescriptor().installSystemServices()
-	   			&& !component.startsOnDemand() ) {
+	   			&& wantsSystemService(component) ) {
 			GenericServer service = new GenericServer(component);
 			service.installWindowsService(false,true);
 		}
